On the measurement details screen, a left/right measurement shows a single "updated" text, taken from only one of the two sides. If the sides were measured on different days, or came from different sources, that text is wrong for the other side, and a stale value can look fresh.

When both sides have a known update and these differ in day or source, the text should state each side's update on its own line, left first, with the side named as in the summary. In every other case, including single metrics, the text should stay as it is today.

The update text comes from `getLastUpdateInfo`, which starts by reducing the screen arguments to one `MetricValue`. For `Single` that is simply `metricValue`. For `Paired` it is whatever `getNearestValue` picks from `firstValue` and `secondValue` in `homeClubZoneId`. Everything after that point, meaning the date, the "today" check and the source, is derived from that one value.

So the cause is structural. Once `nearestValue` is chosen, the other side's date and `sourceLabel` are gone, and the string that is returned speaks for the whole pair. Meanwhile `getPairedVM` puts both values into the summary as equals, with a left label and a right label. A user reading the screen has no hint that the text applies to only one of them.

Take a concrete pair. In the home zone it is 2024-05-14, `firstValue` dates from 2024-01-10 and `secondValue` from 2024-05-14, and both have the source label "coach". If `getNearestValue` picks the more recent side, as its name suggests, the present code returns only the `updated_today_with_S` string. The left value is four months old, yet nothing says so. If it picked the other side, the right value would look old instead, so no choice of one value can be right here.

With the new behaviour, the same pair gives two lines. The first is the left label followed by the `updated_on_S_with_S` string with the formatted January day, and the second is the right label followed by the `updated_today_with_S` string. Both lines carry the capitalised source. If both sides date from 2024-05-14 with the source "coach", the text stays the single `updated_today_with_S` line, because a second line would only repeat the first.

I want to decide whether the sides differ on data, not on finished text. A small private data class, `LastUpdate`, holds the `LocalDate` and the capitalised source, which are the two facts that the text shows. Its generated equality then answers the question directly. Comparing raw timestamps would be too strict, since two sides taken a minute apart on the same day would produce two identical statements.

The source belongs in that comparison as well as the day. If the left side was entered by hand and the right side came from a device on the same day, the present text credits one source for both values. I compare the source after `capitalizeEachWord`, because that is the form the user reads. Labels that end up identical on screen therefore do not split the text.

When either side has no update, because its value is null or yields no date, I keep the present path: `getNearestValue` chooses, and that value gets one line. I considered naming the only dated side in that case. That would change the text for half-filled pairs, which is not wanted, and the present choice does no harm when there is only one update to report. If the chosen value has no date, the result is still an empty string.

An alternative is to put an update text into each `SingleSummaryVM`, next to the value it describes. That might make a nicer layout, but it needs a new field in the view model and a place for it in the view. It would also leave open what the shared text should say. The update text is already a plain string on its way to the view, so two lines in that string solve the problem inside this adapter.

The side names should match the summary, otherwise the reader has to map one wording onto another. Today `getPairedVM` builds each label in place, by appending " —" to `R.string.left_side` and `R.string.right`. I move that into `getSideLabel` and use it for both the summary and the update lines. The summary labels come out the same as before, and no new string resource or translation is needed.

The current day needs some care. With two lines to format, asking for `LocalDate.now` separately for each side could straddle midnight and judge the two sides against different days. The paired path therefore reads `today` once and passes it to `formatUpdate` for both sides. It is still taken in `homeClubZoneId`, so it is comparable with the dates from `getLocalDate`.

I also want to keep the moment at which the zone is resolved. For a `Single` with a null `metricValue`, the present code returns an empty string without touching `homeClubZoneId`, so an invalid stored zone cannot make that case throw through `ZoneId.of`. Computing `today` at the top of `getLastUpdateInfo` would break this. Instead, `getLastUpdate` returns null for a null value first, and the current day is read only once there is an update to format.

The date formatting keeps its existing trick. The calendar day is pinned to UTC midnight and formatted in UTC, so that the printed day is the `LocalDate` itself. I move this unchanged into `formatDay`, since both lines need it. Splitting out `LastUpdate` also removes the two `nearestValue!!` assertions, because the source is now read right after the null check on the same value.

Nothing changes in how the adapter is built: `MeasurementDetailsModule` still provides it as `IMeasurementDetailsDataAdapter`, with the same constructor. What does change is that the update text may now contain a line break. The view probably shows it in an ordinary `TextView`, which renders line breaks, but I should check that its layout does not limit the text to one line. The comment at the top of the file should also say when the text has two lines.

Tests should pin down a pair with different days, a pair with the same day but different sources, and a pair that agrees on both. The first two expect two lines, left before right, each starting with the label used in the summary, and the third expects one line without a side label. Two more cases guard the old behaviour: a pair with one null side, and a `Single` with a null value, which must still give an empty string. Since `LocalDate.now` reads the real clock, the test dates should be built relative to the current day in the same zone.

@@ -5,7 +5,8 @@
  * and on the age type. Labels, descriptions and the manual-entry flag come from enum constants
  * looked up by the pairId or metricId strings. Numbers go through the formatter and the unit use
  * case. Dates are read in the home club zone, which is resolved lazily once and shared by the date
- * helpers.
+ * helpers. The update text is a single line, except for a Paired measurement whose two sides were
+ * updated on different days or by different sources, which gets one line per side.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen.adapter
 
@@ -71,6 +72,10 @@
         ZoneId.of(zoneIdStr)
     }
 
+    // What the update text says about one metric value: the calendar day in the home club zone and
+    // the source as it is displayed. Equal updates read the same, so they need only one line.
+    private data class LastUpdate(val localDate: LocalDate, val source: String)
+
     // Label, description, image, update text and manual-entry flag are built even while loading.
     // The paired and single summaries stay null until loading ends, and then only the one matching
     // the args' subtype is set.
@@ -148,69 +153,80 @@
             }
         }
 
-    // For Paired args, getNearestValue chooses between the two sides in the home zone, and the
-    // result may be null. The chosen value's date, also read in the home zone, decides between the
-    // "today" text, the dated text and an empty string.
-    private fun getLastUpdateInfo(screenArgs: MeasurementDetailsArgs): String {
-        val nearestValue: MetricValue? =
-            when (screenArgs) {
-                is Paired -> getNearestValue(
-                    screenArgs.firstValue,
-                    screenArgs.secondValue,
-                    homeClubZoneId
-                )
-                is Single -> screenArgs.metricValue
-            }
-        val localDate = nearestValue?.let { value -> getLocalDate(value, homeClubZoneId) }
-
-        return when {
-            // This covers both a missing metric value and a value that yields no date.
-            localDate == null -> ""
-            // "Today" is taken in homeClubZoneId too.
-            LocalDate.now(homeClubZoneId).isEqual(localDate) -> {
-                // The `!!` holds because localDate is only non-null when nearestValue was
-                // non-null.
-                val source = nearestValue!!.sourceLabel.capitalizeEachWord()
-                context.getString(R.string.updated_today_with_S, source)
-            }
-            else -> {
-                // The calendar day is pinned to UTC midnight and then formatted in UTC too, so the
-                // printed day is localDate itself. Formatting that instant in a zone at UTC-5
-                // would show 19:00 on the previous day instead.
-                val date = localDate
-                    .atStartOfDay(ZoneId.of("UTC"))
-                    .toInstant()
-                    .let { Date.from(it) }
-                val timeZone = TimeZone.getTimeZone("UTC")
-                val dateStr = dateTimeUseCase.formatDate(
-                    date,
-                    timeZone,
-                    DateTimeUseCase.FormattingType.DATE_MEDIUM
-                )
-                val source = nearestValue!!.sourceLabel.capitalizeEachWord()
-
-                context.getString(R.string.updated_on_S_with_S, dateStr, source)
-            }
-        }
-    }
+    private fun getLastUpdateInfo(screenArgs: MeasurementDetailsArgs): String =
+        when (screenArgs) {
+            is Paired -> getPairedUpdateInfo(screenArgs)
+            is Single -> getSingleUpdateInfo(screenArgs.metricValue)
+        }
+
+    // Sides with different updates get a line each, left first as in the paired summary. When a
+    // side has no update or both updates are equal, one line describes the value that
+    // getNearestValue chooses in the home zone, which may be null.
+    private fun getPairedUpdateInfo(screenArgs: Paired): String {
+        val left = getLastUpdate(screenArgs.firstValue)
+        val right = getLastUpdate(screenArgs.secondValue)
+        if (left == null || right == null || left == right) {
+            return getSingleUpdateInfo(
+                getNearestValue(screenArgs.firstValue, screenArgs.secondValue, homeClubZoneId)
+            )
+        }
+        // Read once, so that both sides are compared with the same day.
+        val today = LocalDate.now(homeClubZoneId)
+        val leftInfo = getSideLabel(R.string.left_side) + " " + formatUpdate(left, today)
+        val rightInfo = getSideLabel(R.string.right) + " " + formatUpdate(right, today)
+        return "$leftInfo\n$rightInfo"
+    }
+
+    private fun getSingleUpdateInfo(metricValue: MetricValue?): String {
+        val update = getLastUpdate(metricValue) ?: return ""
+        return formatUpdate(update, LocalDate.now(homeClubZoneId))
+    }
+
+    // Null for both a missing metric value and a value that yields no date.
+    private fun getLastUpdate(metricValue: MetricValue?): LastUpdate? {
+        if (metricValue == null) return null
+        val localDate = getLocalDate(metricValue, homeClubZoneId) ?: return null
+        return LastUpdate(localDate, metricValue.sourceLabel.capitalizeEachWord())
+    }
+
+    // "Today" has to be taken in homeClubZoneId, like the date of the update.
+    private fun formatUpdate(update: LastUpdate, today: LocalDate): String =
+        if (today.isEqual(update.localDate)) {
+            context.getString(R.string.updated_today_with_S, update.source)
+        } else {
+            context.getString(R.string.updated_on_S_with_S, formatDay(update.localDate), update.source)
+        }
+
+    // The calendar day is pinned to UTC midnight and then formatted in UTC too, so the printed day
+    // is localDate itself. Formatting that instant in a zone at UTC-5 would show 19:00 on the
+    // previous day instead.
+    private fun formatDay(localDate: LocalDate) =
+        dateTimeUseCase.formatDate(
+            Date.from(localDate.atStartOfDay(ZoneId.of("UTC")).toInstant()),
+            TimeZone.getTimeZone("UTC"),
+            DateTimeUseCase.FormattingType.DATE_MEDIUM
+        )
 
     // Left and right are formatted separately, so a missing side shows "-" with an empty unit
     // while the other side still shows its value.
     private fun getPairedVM(screenArgs: Paired) =
         PairedSummaryVM(
             SingleSummaryVM(
-                context.getString(R.string.left_side) + " —",
+                getSideLabel(R.string.left_side),
                 darkGreyColor,
                 getFormattedValue(screenArgs.ageType, screenArgs.firstValue),
                 getUnit(screenArgs.ageType, screenArgs.firstValue)
             ),
             SingleSummaryVM(
-                context.getString(R.string.right) + " —",
+                getSideLabel(R.string.right),
                 darkGreyColor,
                 getFormattedValue(screenArgs.ageType, screenArgs.secondValue),
                 getUnit(screenArgs.ageType, screenArgs.secondValue)
             )
         )
+
+    // Used by the paired summary and the paired update text, so a side has the same name in both.
+    private fun getSideLabel(sideNameRes: Int): String = context.getString(sideNameRes) + " —"
 
     // Passes only the value and unit by name, so the label and colour come from SingleSummaryVM's
     // own parameters.
